The staggered grid's span count, which counts how many average-sized items fit along the main axis, comes out wrong at the edges. It charges one main-axis spacing to every item, including the last one, so a viewport that exactly fits n items plus the n − 1 gaps between them reports n − 1. It also truncates the average item size before dividing, which can overstate the count. The count should be the largest number of items whose sizes and in-between gaps fit in the viewport, without any intermediate rounding.

Today `getSpanCount` reads the main-axis viewport length into `totalSize`. When there are visible items, it builds a per-item footprint `size` from the integer average of their main-axis sizes plus `mainAxisSpacing`, and returns `totalSize / size`. If `size` is zero or the quotient is below 1, it returns 1. An empty visible list returns 0 before any of this. The class header states the formula: viewport length divided by average size plus spacing.

The formula has two faults. The first is in the spacing. Laying n items one after another takes n item lengths but only n − 1 gaps, because no gap follows the last item. Dividing the viewport by (average + spacing) charges a trailing gap that does not exist. Take two visible items of 140 each, spacing 10 and a viewport of 590. The current code computes a footprint of 150 and returns 590 / 150 = 3. Yet four items need 4 × 140 + 3 × 10 = 590, which fits exactly. The second fault is rounding. `sum / list.size()` truncates the average before it is used, so the per-item length is understated and the count can come out too high. Take items of 100 and 101, spacing 0 and a viewport of 300. The code averages to 100 and returns 3. Three items of average 100.5 need 301.5, which does not fit, so the right answer is 2.

Both faults disappear if I solve the fitting condition exactly. n items fit when n × sum / count + (n − 1) × spacing ≤ viewport. Multiplying through by count and rearranging gives n ≤ (viewport + spacing) × count / (sum + count × spacing). All of it is integer arithmetic. The only division is the final floor, so nothing is truncated early. I put this into a small private static helper, `fittingItemCount`, at the end of the class. Keeping it static and free of Compose types makes it trivially testable with plain numbers, and it keeps `getSpanCount` a readable pass that gathers inputs and then applies the fallback.

I considered keeping an average but computing it as a float or with rounding. That trades one rounding error for another. Because the count is floored, any rounding of the average near an exact fit can still flip the answer by one. Working from the sum avoids the question entirely. I also considered adding the spacing to the viewport and keeping the old per-item footprint. That fixes the trailing gap but leaves the truncated average, so I rejected it.

Overflow is worth guarding. The sum of many item sizes, multiplied by the count, can exceed an int, so the helper takes the viewport and sum as `long` and computes in `long`. The running `sum` in `getSpanCount` becomes `long` for the same reason. Each term is still produced by the existing `(int)` cast of `mainAxisSize`. The helper clamps anything above `Integer.MAX_VALUE`. `totalSize` stays an `int` and its assignment line is untouched. Only the now-unused `size` local goes away.

The edge cases keep their current results. An empty visible list still returns 0 from the outer check. Inside, the old `list.isEmpty()` branch set `size` to 0 and so fell back to 1. Now a zero `count` makes the helper return 0, which hits the same fallback to 1. A zero total footprint (zero sizes and zero spacing) used to be caught by `size != 0`. Now a non-positive denominator makes the helper return 0, and the caller again falls back to 1. A viewport too small for even one item gives a quotient of 0 or below, which also still returns 1.

The worked example in the existing comment still holds under the new arithmetic. Sizes 100, 150 and 155 sum to 405. With spacing 15 and a 600 px viewport, (600 + 15) × 3 / (405 + 45) = 1845 / 450, which floors to 4, the same 4 as before. I rewrite that comment with the new calculation and reword the fallback comment to speak of a zero total size rather than `size`. The class header also stops describing the old division, since that description would otherwise be false.

Callers see a different integer only in the boundary cases the task is about. The count can rise by one when the viewport would fit one more item once the phantom trailing gap is dropped. It can fall by one or more when the truncated average overstated the fit. Nothing else in the public surface changes. `hasVisibleItems`, `getFirstVisibleItemIndex`, `getLastVisibleItemIndex` and `getItemCount` are left alone.

A test should pin the helper directly. The 590 / 140 / 10 case with two items must give 4, and the 300 / 100+101 / 0 case must give 2. The documented 600 / 405 / 3 / 15 case must give 4. A zero count must give 0, as must a zero denominator. A sum near `Integer.MAX_VALUE` with a large count must not overflow, and a viewport smaller than one item must give 0, which `getSpanCount` then turns into 1.

@@ -1,8 +1,9 @@
 /*
  * Scroll info adapter over a LazyStaggeredGridState, reading visible items, the item count and the
  * viewport size from the state's layout info. Unlike the uniform grid adapter, the span count
- * divides the viewport length by the average main-axis size of the visible items plus the
- * main-axis spacing.
+ * is the number of items of the visible items' average main-axis size that fit in the viewport
+ * length, with the main-axis spacing counted only between neighbouring items and the average
+ * kept unrounded.
  */
 package app.core;
 
@@ -33,7 +34,6 @@
     @Override // app.core.GridScrollInfo
     public final int getSpanCount() {
         int totalSize;
-        int size;
         LazyStaggeredGridState lazyStaggeredGridState = this.state;
         if (!ComposeBindHelper.staggeredLayoutInfo(lazyStaggeredGridState.A0I).visibleItems.isEmpty()) {
             MutableState layoutState = lazyStaggeredGridState.A0I;
@@ -42,28 +42,20 @@
             totalSize = (int) ComposeNodeHelper.mainAxisSize(layoutInfo.orientation, ScrollAxis.Vertical, layoutInfo.viewportSize);
             StaggeredLayoutInfo current = ComposeBindHelper.staggeredLayoutInfo(layoutState);
             List list = current.visibleItems;
-            if (list.isEmpty()) {
-                size = 0;
-            } else {
-                // average item size along the main axis plus the spacing
-                int sum = 0;
-                int count = list.size();
-                for (int i = 0; i < count; i++) {
-                    sum += (int) ComposeNodeHelper.mainAxisSize(current.orientation, ScrollAxis.Vertical, ((GridItemInfo2) list.get(i)).size);
-                }
-                // Integer division truncates the average. Sizes 100, 150 and 155 sum to 405,
-                // averaging 135; with spacing 15 that gives 150, and a 600 px viewport then yields
-                // 4.
-                size = (sum / list.size()) + current.mainAxisSpacing;
+            // Sum the main-axis sizes; the average is folded into the division below and never
+            // truncated on its own. Sizes 100, 150 and 155 sum to 405; with spacing 15 and a
+            // 600 px viewport, (600 + 15) * 3 / (405 + 3 * 15) = 1845 / 450 yields 4.
+            long sum = 0;
+            int count = list.size();
+            for (int i = 0; i < count; i++) {
+                sum += (int) ComposeNodeHelper.mainAxisSize(current.orientation, ScrollAxis.Vertical, ((GridItemInfo2) list.get(i)).size);
             }
-            if (size != 0) {
-                int spanCount = totalSize / size;
-                if (spanCount >= 1) {
-                    return spanCount;
-                }
+            int spanCount = fittingItemCount(totalSize, sum, count, current.mainAxisSpacing);
+            if (spanCount >= 1) {
+                return spanCount;
             }
-            // A zero size or a quotient below 1 falls back to 1, while an empty visible list
-            // returns 0 above.
+            // A zero total size or a quotient below 1 falls back to 1, while an empty visible
+            // list returns 0 above.
             return 1;
         }
         return 0;
@@ -73,4 +65,25 @@
     public final int getItemCount() {
         return ComposeBindHelper.staggeredLayoutInfo(this.state.A0I).totalItemsCount;
     }
+
+    /*
+     * Returns how many items of the given summed size fit one after another in the viewport.
+     * Spacing only sits between neighbouring items, so n items need n * average + (n - 1) * spacing,
+     * which rearranges to n <= (viewport + spacing) * count / (sum + count * spacing). Working on
+     * the sum keeps the average unrounded. A zero count or a non-positive denominator yields 0.
+     */
+    private static int fittingItemCount(long viewport, long sizeSum, int count, int spacing) {
+        if (count <= 0) {
+            return 0;
+        }
+        long denominator = sizeSum + ((long) count * spacing);
+        if (denominator <= 0) {
+            return 0;
+        }
+        long fitting = ((viewport + spacing) * count) / denominator;
+        if (fitting > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) fitting;
+    }
 }
